When the server sends a dynamic configuration with one bad part, far more than that part is lost. A section that fails to parse stops every section after it. Its version has already been stored by then, so the same document counts as up to date next time and is not applied. A single non-object entry in the events data also throws away the whole events update.

Sections should succeed or fail independently. A section that cannot be mapped should be logged, not recorded, leave the current settings in place and be tried again. A stray events entry should simply be skipped.

The three sections of the configuration document run inside one try block in parseConfig: sendUrls, then uploadStrategy, then events. If the first throws, the other two never run, even though they are separate objects with separate versions. The existing comment says as much. Nothing in the calls suggests that one section needs the result of another, since each gets only the document.

The second half of the problem is the order of work inside each section. All three call ConfigStore to save the raw section before they map it. When mapping then fails, the store has taken the new version while StatState still holds the old settings. On the next parse of the same document nv equals ov, so the code goes to the branch for unchanged config and never maps that document again. The failure therefore becomes permanent until the server changes the version.

This matters because StatManager passes parseConfig the string kept in preferences under stat_dynamic_param, so the same document is probably parsed on many starts. A repeat run is the natural chance to recover from a failed one, and saving too early is what takes that chance away.

Take events with version 8 while the store holds 7, and data containing an object named login, a JSON null and an object named pay, with debug in disableEvents. Today version 8 is saved first. The second element makes optJSONObject return null, and json.optJSONArray then throws a NullPointerException, if the mapper has not already thrown on the null. StatState.serverConfigs keeps the old map and the store says 8. With the new behaviour the null is skipped, the merged map holds login, pay and a disabled debug, assuming the mapper fills in the names, and only then is version 8 saved and the map put in place.

Skipping that element fits what parseEventConfigs already does with an element whose mapping returns null: it drops that one and carries on. A number or a string in the array gets the same treatment, because optJSONObject gives null for those too. An exception from the mapper on a real object is different. I let it fail the whole events section, since nothing is saved at that point and the section is tried again.

For the second example, take sendUrls at version 5 against a stored 4, where the mapper returns null, and uploadStrategy at 3 against a stored 2. Today 5 is saved and StatState.dynamicParam is overwritten with null, so working settings are wiped. If the mapper throws instead, dynamicParam survives but uploadStrategy is never reached. In the new code both failures end the same way: the store stays at 4, dynamicParam keeps its value, the error is logged, and uploadStrategy still goes from 2 to 3.

To get there I treat a null result for sendUrls as a failure and throw an IllegalArgumentException that carries the section name and version. The catch around that section logs it. Throwing is simpler than a second silent path, because a mapper that throws and a mapper that returns null then share one outcome. Merely reordering the save would not be enough: if the mapper swallows its own errors and returns null, the broken version would still be recorded.

The uploadStrategy section needs a little more care, because it fills two fields from two nested objects. Both are mapped before anything is saved or assigned, so collectConfig and reportConfig change together or not at all. A nested object that is present but maps to null counts as a failure. One that the server leaves out is still handed to the mapper as null, and the result is assigned as it is today. How the mapper treats a null argument still has to be checked; if it throws, a section with a missing part would now go unrecorded and be retried.

I considered leaving the save first and restoring the old section when mapping fails. That means reading the previous raw text and writing it back, with a window in which the store is wrong. Mapping first needs no undo. Within each section the save stays ahead of the assignment, so a save that throws leaves the StatState fields alone, just as it does now.

In parseConfig I separate decoding the string from running the sections. Malformed JSON is still logged with the same call and ends the method, and an empty string is still ignored. Each section then gets its own try block with that same logging. Three short blocks repeat a little, but they are plain to read and keep the current order.

There are two costs that I accept. A section that stays broken is mapped and logged again on every parse until the server corrects it, which is the price of being able to recover. Also, if a field is still unset when its section fails, it remains unset for that run, even if the store holds an older good copy, because the fill from the store belongs to the equal-version branch. That is no worse than today, where the failed run leaves it unset as well.

Tests should pin down that a failing sendUrls leaves the stored version and dynamicParam alone while uploadStrategy and events are still applied, and that parsing the same document twice attempts the mapping twice. They should also cover an uploadStrategy whose second part fails, with neither field changed, and an events array with a null and a number between two valid objects. A fully valid document should still end with the same fields set and the same raw text saved. The comments that describe the old order and the stop at the first failure have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * parseConfig parses a JSON string and hands it to three section parsers, for sendUrls,
  * uploadStrategy and events. Each parser compares its section's version with the one ConfigStore
- * holds. A differing version saves the section and rebuilds the matching StatState field from it.
+ * holds. A differing version maps the section first, then saves it and sets the matching StatState
+ * field; a section that can not be mapped is logged and neither saved nor applied.
  * An equal version only fills that field from ConfigStore while it is still unset. The list
  * helpers turn JSON arrays into maps from event name to SendConfig.EventConfig, and parseEvents
  * merges them into StatState.serverConfigs.
@@ -48,14 +49,31 @@
      * the strongly-typed fields that the rest of the SDK consumes.
      */
     public static void parseConfig(String jsonConfig) {
-        // An empty string is ignored; malformed JSON or an exception in a section parser is
-        // logged, and any sections after the failing one are not parsed.
+        // An empty string is ignored, and malformed JSON is logged and changes nothing. The
+        // sections do not depend on each other, so an exception in one is logged and the
+        // remaining ones are still parsed.
         if (!StringUtils5.isEmpty(jsonConfig)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonConfig);
-                //parse sendUrls
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonConfig);
+            } catch (Exception e) {
+                Logger6.logErrorWithException(e.getMessage(), e);
+                return;
+            }
+            //parse sendUrls
+            try {
                 parseSendUrls(jsonObject);
+            } catch (Exception e) {
+                Logger6.logErrorWithException(e.getMessage(), e);
+            }
+            //parse uploadStrategy
+            try {
                 parseUploadStrategy(jsonObject);
+            } catch (Exception e) {
+                Logger6.logErrorWithException(e.getMessage(), e);
+            }
+            //parse events
+            try {
                 parseEvents(jsonObject);
             } catch (Exception e) {
                 Logger6.logErrorWithException(e.getMessage(), e);
@@ -72,10 +90,14 @@
             long ov = ConfigStore.getSendUrlsVersion();
             Logger6.logDebug("parse sendUrl nv = {}, ov = {}", nv, ov);
             // Any difference, higher or lower, counts as new config; the raw section is saved
-            // before it is mapped into StatState.dynamicParam.
+            // only after it has been mapped, so a broken one is tried again on the next parse.
             if (nv != ov) {
+                SendConfig.RouteConfig routeConfig = (SendConfig.RouteConfig) JsonMapper.fromJson(sendUrlsObject, SendConfig.RouteConfig.class);
+                if (routeConfig == null) {
+                    throw new IllegalArgumentException("sendUrls can not be mapped, version = " + nv);
+                }
                 ConfigStore.saveSendUrls(sendUrlsObject.toString());
-                StatState.dynamicParam = (SendConfig.RouteConfig) JsonMapper.fromJson(sendUrlsObject, SendConfig.RouteConfig.class);
+                StatState.dynamicParam = routeConfig;
             } else {
                 // With an unchanged version the in-memory value wins, and the stored copy is
                 // loaded only if nothing is set yet.
@@ -114,11 +136,20 @@
             long nv = uploadStrategyObject.optLong("version");
             long ov = ConfigStore.getUploadStrategyVersion();
             if (nv != ov) {
+                JSONObject encodeObject = uploadStrategyObject.optJSONObject("transportControl");
+                JSONObject conditionsObject = uploadStrategyObject.optJSONObject("uploadConditions");
+                SendConfig.EncodeConfig encodeConfig = (SendConfig.EncodeConfig) JsonMapper.fromJson(encodeObject, SendConfig.EncodeConfig.class);
+                SendConfig.TransportControl transportControl = (SendConfig.TransportControl) JsonMapper.fromJson(conditionsObject, SendConfig.TransportControl.class);
+                // Only a nested object that is present has to give a config.
+                if ((encodeObject != null && encodeConfig == null)
+                        || (conditionsObject != null && transportControl == null)) {
+                    throw new IllegalArgumentException("uploadStrategy can not be mapped, version = " + nv);
+                }
                 ConfigStore.saveUploadStrategy(uploadStrategyObject.toString());
-                // A new version replaces both StatState fields together from the two nested
-                // objects of the saved section.
-                StatState.collectConfig = (SendConfig.EncodeConfig) JsonMapper.fromJson(uploadStrategyObject.optJSONObject("transportControl"), SendConfig.EncodeConfig.class);
-                StatState.reportConfig = (SendConfig.TransportControl) JsonMapper.fromJson(uploadStrategyObject.optJSONObject("uploadConditions"), SendConfig.TransportControl.class);
+                // A new version replaces both StatState fields together, once both nested objects
+                // have been mapped.
+                StatState.collectConfig = encodeConfig;
+                StatState.reportConfig = transportControl;
             } else {
                 // When loadUploadStrategy returns null, both fields keep their current values.
                 ConfigStore.UploadConfigPair uploadConfigPair = ConfigStore.loadUploadStrategy();
@@ -136,14 +167,17 @@
     }
 
     /**
-     * A null array gives an empty map; each element is mapped by JsonMapper and kept only if
-     * mapping returned a config.
+     * A null array gives an empty map; an element that is not a JSON object is skipped, and every
+     * other one is mapped by JsonMapper and kept only if mapping returned a config.
      */
     public static HashMap<String, SendConfig.EventConfig> parseEventConfigs(JSONArray jsonArray) {
         int len = jsonArray == null ? 0 : jsonArray.length();
         HashMap<String, SendConfig.EventConfig> eventConfigs = new HashMap<>();
         for (int i = 0; i < len; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             SendConfig.EventConfig config = (SendConfig.EventConfig) JsonMapper.fromJson(json, SendConfig.EventConfig.class);
             // When an element has an encryptAttrs array, config.encrypts becomes a new set holding
             // its strings.
@@ -172,7 +206,6 @@
             long ov = ConfigStore.getEventsVersion();
             Logger6.logDebug("parse events nv = {}, ov = {}", nv, ov);
             if (nv != ov) {
-                ConfigStore.saveEvents(eventsObject.toString());
                 HashMap<String, SendConfig.EventConfig> eventConfigs =
                         parseEventConfigs(eventsObject.optJSONArray("data"));
                 HashMap<String, SendConfig.EventConfig> disableEvents =
@@ -199,8 +232,10 @@
                         eventConfigs.put(key, realTimeEvents.get(key));
                     }
                 }
-                // The merged map replaces StatState.serverConfigs wholesale, so events left out of
-                // the new config lose their settings.
+                // The section is saved only now that all of it has been parsed. The merged map then
+                // replaces StatState.serverConfigs wholesale, so events left out of the new config
+                // lose their settings.
+                ConfigStore.saveEvents(eventsObject.toString());
                 StatState.serverConfigs = eventConfigs;
 
             } else {
